The search screen's history is stored as one text of lines, latest first, but the settings only offer a raw getter and setter for it. Every caller has to rebuild that text itself: put the new search first, drop an earlier copy of it, keep the list short and never store an empty or multi-line entry. The settings should offer a way to record one search and a way to clear the history, so the rules live in one place.

Today the search history is a single preference string, read by getSearchHistory and written by setSearchHistory. The only description of the format is the comment above the getter: the texts, the latest first, a line each. Nothing enforces it. Setting a history with a repeated search, a blank line, a text containing a newline or an endless list is as easy as setting a correct one. The screen that records searches probably does this splitting and joining itself, and any second place that records a search would have to repeat it exactly.

I want one method that records a single search. It turns newlines in the text into spaces, so an entry can never become two lines. It trims the text and ignores a blank one. It puts the text first, then copies the stored lines after it, skipping empty lines and the earlier copy of the same text, and stops once a cap is reached. I also want a method that clears the history, since the only way to do that now is to know that the empty string is the stored value for "nothing". I keep getSearchHistory and setSearchHistory unchanged, because the stored format and the key "search_history" stay the same and existing code may keep writing it directly. I put the cap in a private constant near dataTypeAll rather than a setting, since no screen offers a choice for it.

While doing this I also tidy a misplaced comment. The javadoc that describes the view-mode switch, where the photos page sets it off and the albums page sets it on, sits directly above the search-history comment. That leaves two doc comments stacked, and the first one documents nothing. The new search methods belong with the history getter and setter, so I keep them together and move that comment back onto isAlbumView, which it describes. Adding the new methods between the stranded comment and isAlbumView would only make the gap wider.

Some examples. With a stored history of "cat\ndog\nsea", recording "dog" gives "dog\ncat\nsea". The repeat is removed and the list does not grow. With an empty history, the stored value "" splits into one empty line, which is skipped, so recording "  beach " stores just "beach". Recording "   " changes nothing. Recording "red\nsky" stores "red sky" as one line. With ten lines already stored and a new text, the result keeps the new text plus the first nine old lines, because the loop stops once the count reaches searchHistoryMax. The count starts at one for the new entry.

A test should pin down these cases with a fresh AppConfig on the test application: the de-duplication and reordering, the ignored blank text, the newline folding, the cap at ten lines, and that clearing makes getSearchHistory return "" again. isAlbumView and everything else keep their keys and defaults, so the existing test on isAlbumView is unaffected.

@@ -15,6 +15,9 @@
 
     /** Data type of a query that takes images and videos alike. */
     public static final int dataTypeAll = 0;
+
+    /** The most texts the search screen's history keeps. */
+    private static final int searchHistoryMax = 10;
 
     private static AppConfig instance;
 
@@ -249,19 +252,46 @@
         return prefs.getBoolean("lock_on_restart", false);
     }
 
+    /** The search screen's history: its texts, the latest first, a line each. */
+    public String getSearchHistory() {
+        return prefs.getString("search_history", "");
+    }
+
+    public void setSearchHistory(String history) {
+        put("search_history", history);
+    }
+
+    /**
+     * Puts a search text first in the history, trimmed and on one line, dropping its earlier copy
+     * and keeping at most searchHistoryMax texts. A blank text leaves the history as it is.
+     */
+    public void addSearchHistory(String text) {
+        String entry = text.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        StringBuilder history = new StringBuilder(entry);
+        int count = 1;
+        for (String line : getSearchHistory().split("\n")) {
+            if (count >= searchHistoryMax) {
+                break;
+            }
+            if (!line.isEmpty() && !line.equals(entry)) {
+                history.append('\n').append(line);
+                count++;
+            }
+        }
+        setSearchHistory(history.toString());
+    }
+
+    public void clearSearchHistory() {
+        setSearchHistory("");
+    }
+
     /**
      * The view-mode switch of the main screen's pages: the photos page sets it off to show the
      * albums, the albums page sets it on to show the photos (the timeline, shown at first).
      */
-    /** The search screen's history: its texts, the latest first, a line each. */
-    public String getSearchHistory() {
-        return prefs.getString("search_history", "");
-    }
-
-    public void setSearchHistory(String history) {
-        put("search_history", history);
-    }
-
     public boolean isAlbumView() {
         return prefs.getBoolean("album_view", true);
     }
